When the lock service process dies and the app binds to it again, the fresh service starts from its own defaults. Whatever enabled state and lock mode the app had pushed before is lost. This includes any setting that was requested while the old binding was already dead, because the wrapper simply drops such calls.

The wrapper should remember the last enabled state and lock mode that callers asked for. It should accept a new binding in place of the old one and bring that binding up to date straight away, reporting whether this worked. Existing calls must behave exactly as they do now.

Today the wrapper holds one ILockService in a plain, non-final field and forwards every call to it. Each call except asBinder sits in its own try/catch that swallows RemoteException and logs it only when debug is on. For the void calls, a failure leaves no trace at all. When the remote side dies, every setEnabled or setLockMode sent to the dead binder vanishes. Nothing in the wrapper can later tell what the caller wanted.

The two calls that matter here carry configuration rather than one-off actions. setEnabled and setLockMode describe how the lock should behave from now on. show, hide, dismiss and unlock are momentary commands tied to what is on screen at that instant. A new lock service instance after a rebind knows nothing of the earlier configuration. The app side currently only reacts by building a whole new wrapper around the new binder, which also starts with no memory. So after a service crash, the lock can run with defaults until the delegate happens to push its settings again.

My plan has two parts. The wrapper records the last requested value of each configuration call. It also gains a public replaceService(ILockService) method that installs a new binding and replays those values onto it. The service field is already non-final, so swapping it fits the class. The values go into boxed fields, Boolean lastEnabled and Integer lastLockMode. They stay null until a caller first asks for something, and null means "nothing to replay". A boxed null is the simplest way to tell "never set" apart from false or 0. I do not want to invent a sentinel lock mode, because I do not know which integers the service treats as valid.

I record the value before trying the remote call, and I keep it whether the call succeeds or fails. A call that failed against a dead binder is exactly the one that most needs replaying. Recording only on success would lose it. Recording first also means the remembered state always matches the caller's most recent intent, whatever happened on the wire.

To replay without duplicating the try/catch twice more, I move the remote part of each configuration call into a private helper, applyEnabled and applyLockMode. Each helper performs the remote call and returns true, or catches RemoteException, logs it with the same debug guard and message as now, and returns false. The public setEnabled and setLockMode keep their signatures and their void return. They record the value and then call the helper, ignoring the boolean. From the delegate's point of view, nothing changes. A failure still has no visible effect, and no exception escapes.

replaceService assigns the new service and then replays in a fixed order: lock mode first, then enabled state. That way the service is already in the right mode when it is switched on, rather than briefly enabled under a default mode. The method returns true when every replayed call reached the new service. If nothing had been recorded, it returns true without making any remote call, since there was nothing to fail. This return value is the one place where a caller can actually learn that a remote call failed. I think that is worth offering for a reconnect path, which can then decide to retry.

I deliberately do not replay show, hide, dismiss or unlock. Replaying show after a crash could pop a lock screen at a moment when the user is no longer in the situation that triggered it. Replaying unlock or dismiss could drop protection the new service correctly applies by default. isLocked stays as it is: it still reads a failed remote call as unlocked and returns false. Its comment remains accurate.

Two examples show the difference. Suppose the service process has died, and the delegate calls setLockMode(2) and then setEnabled(true). Under the present code, both calls throw RemoteException inside the wrapper, are swallowed, and leave nothing behind. A new binding starts at its defaults. Under the new code, lastLockMode becomes 2 and lastEnabled becomes true even though both helpers return false. Calling replaceService with the fresh binding then invokes setLockMode(2) followed by setEnabled(true) on it and returns true if both reach it. In the second example, a wrapper that has never been configured gets replaceService. It just swaps the field, makes no remote calls and returns true.

The class header comment currently says that for void calls a failure simply has no effect. That stops being the whole truth, so I extend it to say that the last enabled state and lock mode are remembered and pushed again when a new binding is handed over. The comment on asBinder stays correct, because asBinder still returns the current inner service's binder. After a replacement, that is the new one.

Threading is a concern, because the fields are now read and written from more than one method. Service connection callbacks are delivered on the main thread, and the delegate's calls very probably come from there too. So I keep the fields plain instead of adding synchronisation that nothing else in the class uses. This assumption still has to be checked if the delegate ever calls in from a worker thread. I also leave out any null check on the new service. Callers pass what ILockService.Stub.asInterface produces for a live binder, as they do in the constructor today. For the feature to help in practice, the connection will probably need to call replaceService on the existing wrapper instead of always building a new one. That is a separate step and does not break the current construction path.

A test should pin down several things. Values requested while the inner service throws RemoteException are replayed onto the replacement. Replay order is lock mode before enabled. An unconfigured wrapper makes no calls on the new service and reports true. A failing replacement makes replaceService return false, while setEnabled and setLockMode still never throw. Finally, show, hide, dismiss and unlock are never sent to the new service during replay.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote lock service interface so that each remote call catches RemoteException, logs
  * it only when debug is on, and carries on; callers never see remote failures. For void calls a
- * failure simply has no effect.
+ * failure simply has no effect, except that the last requested enabled state and lock mode are
+ * remembered and pushed again when a new service binding is handed over through replaceService.
  */
 package com.taltatro.core.engine.lock.controller;
 
@@ -16,9 +17,31 @@
 	
     static boolean debug = AppConfig.debug;
     private ILockService service;
+    // Last values requested by callers, replayed onto a new binding; null until first requested.
+    private Boolean lastEnabled;
+    private Integer lastLockMode;
 
     public LockerServiceWrapper(ILockService service) {
         this.service = service;
+    }
+
+    /**
+     * Swaps in a fresh binding to the lock service, for example after the old service process
+     * died, and pushes the last requested lock mode and enabled state to it, in that order.
+     * Visibility (show, hide, dismiss) and unlock are not replayed.
+     *
+     * @return true if every replayed call reached the new service, or nothing had to be replayed
+     */
+    public final boolean replaceService(ILockService newService) {
+        this.service = newService;
+        boolean ok = true;
+        if (lastLockMode != null) {
+            ok &= applyLockMode(lastLockMode.intValue());
+        }
+        if (lastEnabled != null) {
+            ok &= applyEnabled(lastEnabled.booleanValue());
+        }
+        return ok;
     }
     
 	/**
@@ -31,19 +54,33 @@
 
 	@Override
 	public final void setEnabled(boolean on) {
+		lastEnabled = Boolean.valueOf(on);
+		applyEnabled(on);
+	}
+
+	private boolean applyEnabled(boolean on) {
 		try {
 			service.setEnabled(on);
+			return true;
 		} catch (RemoteException e) {
             if (debug) { DebugLog.error("LockerServiceWrapper", "Remote Exception",e); }
+            return false;
 		}
 	}
 
 	@Override
 	public final void setLockMode(int lockMode) {
+		lastLockMode = Integer.valueOf(lockMode);
+		applyLockMode(lockMode);
+	}
+
+	private boolean applyLockMode(int lockMode) {
 		try {
 			service.setLockMode(lockMode);
+			return true;
 		} catch (RemoteException e) {
             if (debug) { DebugLog.error("LockerServiceWrapper", "Remote Exception",e); }
+            return false;
 		}
 	}
 
